Session only hears from the platform bridge when a rewarded ad has been watched. If the player closes the ad early, or it never shows, the reward stays armed and the next watched report pays it, however late or stray. Let the bridge report an unwatched ad through onAdAbandoned for screen requests and onPopupAdAbandoned for the popup's offer, each dropping only its own waiting reward and paying nothing. Screens should also be able to ask isRewardPending and isPopupRewardPending, since nothing tells them today whether a reward still waits. Watched ads must keep paying as they do now.

Session holds what an ad is for between the moment a screen asks and the moment the bridge reports back. For screens that is the single character in rewardMode; for the popup it is the popupReward array. Both are consumed in the same way: onAdWatched copies rewardMode and sets it to 0, and onPopupAdWatched copies popupReward and sets it to null. Those two callbacks are the only ways the class comment describes for an ad to end, and both mean success.

The gap is the other ending. An ad can be closed early or fail to appear, and then the bridge has nothing to call. The waiting reward simply stays. Take DailyRewardDialog, which calls setRewardDialog and then setRewardMode('D'). If the ad is closed early, rewardMode is still 'D' a minute or an hour later, and whichever onAdWatched comes next reads 'D' as though that request had been fulfilled. With the new report, onAdAbandoned puts rewardMode back to 0, so the same late onAdWatched copies 0, which is none of the three codes the field documents.

The popup has the same shape. Suppose onReward receives an array with the amount "50" and the ad is abandoned. Today popupReward still holds that array, so a later onPopupAdWatched gets past its null check, provided the stage is set, and goes on to show the reward. After onPopupAdAbandoned the field is null, the local reward is null, and the existing guard returns at once. That guard already does what I need, so I only add a comment saying what a null reward stands for.

I want two reports rather than one that clears everything. The existing callbacks are already split, and LocalServer chooses between them with its popup flag, so a bridge knows which kind of ad it was running. A single method wiping both fields would let a dismissed popup ad cancel a daily reward request that is still open, or the reverse. Passing an outcome flag to the existing callbacks would be the other route, but it would change signatures that the bridge calls today, for no gain.

For the screen side, clearing rewardMode is enough. The character is what says that a request is open, and it is also the only thing onAdWatched resets in its opening lines. I leave the remembered dialog and ad ids alone, because without a mode they should select nothing, and dropping them would raise the question of whether every screen sets them again on each request. I would rather not depend on that here.

The two queries follow from the same state. A screen left open behind the ad gets no call when the ad ends unwatched, so it needs something to ask if it wants to offer the ad again or stop waiting. isRewardPending is true while rewardMode is not 0, and isPopupRewardPending is true while popupReward is not null. Since the watched callbacks clear their fields before paying, both already answer false while a reward is being handed out, which is the right answer for a screen redrawing at that point.

Some edges are worth keeping in mind. Abandoning twice, or with nothing waiting, just writes the empty value again. An abandoned report after a watched one takes nothing back. A retry has to state its request again: DailyRewardDialog and RelicTreasureScreen set the dialog and the mode together, so they probably do so on each press, but it still has to be checked that RewardAdPopup calls onReward for each attempt and not just once when it opens. The platform bridges also have to call the new reports before players see any difference; until then everything behaves as it does now.

A test should pin down that setRewardMode('D') makes isRewardPending true, that onAdAbandoned makes it false, and that a following onAdWatched pays nothing. It should do the same for onReward and onPopupAdAbandoned, and check that each report leaves the other kind's waiting reward untouched. A plain watched ad without any abandoned report should still pay exactly once.

@@ -15,10 +15,14 @@
 /**
  * The game side of rewarded ads: a screen says what an ad is for, the platform bridge
  * (GameUtil.serverClient) shows it, and once it has been watched the bridge calls back here and the
- * reward that screen was waiting for is paid.
+ * reward that screen was waiting for is paid. The bridge also reports an ad that ended unwatched, and
+ * the reward waiting for it is then dropped.
  */
 public class Session {
-	/** What the next watched ad pays: 'D' daily reward doubled, 'C' free relic draw, 'A' ad buffs. */
+	/**
+	 * What the next watched ad pays: 'D' daily reward doubled, 'C' free relic draw, 'A' ad buffs. It is
+	 * 0 while no screen waits for an ad: none was asked for, or the last one was watched or abandoned.
+	 */
 	private char rewardMode;
 	/** The DailyRewardDialog or RelicTreasureScreen that asked for the ad. */
 	private ChatWindowBase rewardDialog;
@@ -65,6 +69,23 @@
 		rewardMode = mode;
 	}
 
+	/**
+	 * Whether the reward of a screen's ad is still waiting: true from the request until the bridge
+	 * reports the ad as watched or abandoned. The popup's reward is not counted here.
+	 */
+	public boolean isRewardPending() {
+		return rewardMode != 0;
+	}
+
+	/**
+	 * The bridge reports that the ad asked for by requestAds or a reward dialog ended unwatched: it was
+	 * closed early or never shown. Nothing is paid, and the screen has to ask again for another ad to
+	 * count. The popup's reward is left alone.
+	 */
+	public void onAdAbandoned() {
+		rewardMode = 0;
+	}
+
 	/** The bridge reports that the ad asked for by requestAds or a reward dialog has been watched. */
 	public void onAdWatched() {
 		char mode = rewardMode;
@@ -89,10 +110,27 @@
 		}
 	}
 
+	/**
+	 * Whether the reward offered by RewardAdPopup is still waiting: true from onReward until the bridge
+	 * reports the popup's ad as watched or abandoned.
+	 */
+	public boolean isPopupRewardPending() {
+		return popupReward != null;
+	}
+
+	/**
+	 * The bridge reports that RewardAdPopup's ad ended unwatched: the reward it offered is dropped and
+	 * has to be offered again through onReward. A reward that a screen waits for is left alone.
+	 */
+	public void onPopupAdAbandoned() {
+		popupReward = null;
+	}
+
 	/** The bridge reports that RewardAdPopup's ad has been watched: the reward it offered is shown. */
 	public void onPopupAdWatched() {
 		String[] reward = popupReward;
 		popupReward = null;
+		// No reward is left when the ad was abandoned or has been paid for already.
 		if (reward == null || stage == null) return;
 		// Same document and dialog as RewardAdPopup builds for package 22 owners, who skip the ad.
 		String json = " { \"name\" : \"" + GameUtil.getBundle().get("other.ads") + "\", \"reward\" : [ {\"type\" : \""
